The only migrations a DataStoreDelegate can run are those from the single producer it is constructed with. A module that shares the store but does not own its declaration cannot contribute migrations for its own old data. The declaring code has to know about every such module instead.

Please let other code register additional migrations on an existing delegate until the store is first read. They should follow the declared ones, in registration order. Registering after the store has been built must fail with a clear exception, because those migrations would never run. Delegates with no additional migrations must behave as they do today.

The delegate builds its store on the first read and keeps it in cachedStore. During that build, the migrations come from exactly one call, produceMigrations.invoke(appContext), and the resulting list goes into one MigrationTask. That call is the only way migrations enter the store. Whoever constructs the delegate therefore has to assemble the complete list, including migrations that concern data owned by other parts of the program.

This is awkward when several modules share one store. A module that used to keep its values elsewhere knows best how to move them, but it has nowhere to hand that knowledge over. The build is lazy, though, so there is a natural window between the construction of the delegate and the first read. In that window the set of migrations is not fixed yet, and the delegate can accept more of them without touching a store that is already in use.

I add a method, addMigrations, that takes a producer of the same shape as the existing one: a function from Context to a list. Taking a producer rather than a finished list matters, because a migration often needs a context, and the delegate only has the application context once a read happens. The method returns the delegate, so it can also be chained where the property is declared. The alternative of making produceMigrations mutable would let one module overwrite another's producer, and each caller would have to wrap the previous value correctly. A separate list of registered producers avoids both problems.

Registration has to be ordered against the build, otherwise a producer could be added just after the build has collected its list and be lost without a trace. The lock already guards construction, so I take the same lock in addMigrations. A registration then either completes before the build starts or waits until the build is finished and sees a non-null cachedStore. The comment on lock says that it is used only for construction, which stops being true, so I reword it. Reads of an already built store do not go near the new list.

A late registration must not be ignored. A skipped migration means that old values silently fail to appear, which is hard to trace back to start-up order. I therefore use check, which throws IllegalStateException, and I put the store's name in the message. Returning false instead would be easy to overlook at the call site. For a delegate named "settings" whose store has been built, the message reads: DataStore "settings" is already built, so its migrations can no longer be extended.

For the order, the declared migrations come first and the registered ones follow in the order in which they were registered. Suppose the constructor's producer returns the migrations a and b, and a module has one more, c. Under the present lines the MigrationTask receives a and b, and c can only get in if the declaring code adds it. Under the new lines, once the module has registered a producer that returns c, the task receives a, b and c. If a second module then registers a producer that returns d before the first read, the task receives a, b, c and d. An additional producer that returns an empty list contributes nothing and does no harm.

When nothing is registered, collectMigrations returns the very list that produceMigrations gave, without copying it. An empty declared list thus still leads to one MigrationTask holding an empty list, just as the comment above that call describes. I keep the single MigrationTask for the combined list as well. One task per producer would change the number of tasks handed to FileDataStore, and I would have to check how it treats several of them before relying on that.

One case needs care: a producer may itself call addMigrations while the build is running. The monitor is reentrant, so the call goes through on the same thread, and cachedStore is still null, so the check passes. Iterating the list with a for loop would then throw a ConcurrentModificationException. I walk the list by index and read its size on every round, so a producer that is registered this way is collected too. The emptiness test comes after the declared producer has run, for the same reason.

A failed build is the other case. If a producer throws, cachedStore stays null and the next read tries again, so the registered producers must still be there. I clear the list only after the wrapper has been assigned. From then on nobody needs the producers, and clearing the list releases whatever they captured. The consequence is that a producer may run more than once when a build fails, as the declared one already can, and a producer that registers another one would do so again on the retry. That is acceptable, since registration normally belongs in set-up code.

Tests should pin down the combined order with two registered producers, and that the producers receive the application context. They should also cover an unchanged list when nothing is registered, the IllegalStateException after the first read, and a producer that registers another during the build. A further test should make a producer throw on the first read and succeed on the second, and check that the second read still includes every registered migration.

@@ -2,7 +2,8 @@
  * Supplies a StoreWrapper as a read-only property on a Context and builds it at most once. The
  * first read takes the lock, builds a FileDataStore from the application context, the produced
  * migrations and the corruption handler, and caches the wrapper. Later reads return the cached
- * wrapper without locking.
+ * wrapper without locking. Until the first read, other code may register further migrations with
+ * addMigrations, and the build runs them after the ones produced by the constructor's producer.
  */
 package app.ui.context
 
@@ -35,11 +36,17 @@
 ) : ReadOnlyProperty<Context, StoreWrapper> {
 
     /**
-     * Private monitor used only for construction, so outside code cannot hold it and block the
-     * build.
+     * Private monitor used only for construction and for registering migrations, so outside code
+     * cannot hold it and block either of them.
      */
     @JvmField
     val lock: Any = Any()
+
+    /**
+     * Producers registered through [addMigrations], in registration order. Guarded by [lock] and
+     * emptied once the store is built.
+     */
+    private val extraMigrations = ArrayList<(Context) -> List<Any?>>()
 
     /**
      * Volatile so that a thread on the unlocked fast path sees the wrapper only after it was fully
@@ -48,6 +55,45 @@
     @Volatile
     @JvmField
     var cachedStore: StoreWrapper? = null
+
+    /**
+     * Registers a further producer of migrations for this store. Its migrations run after those of
+     * [produceMigrations] and of all producers registered earlier. The producer is called with the
+     * application context when the store is built, and again if that build fails and is retried.
+     *
+     * @return this delegate, so that calls can be chained
+     * @throws IllegalStateException if the store is already built, because the migrations would
+     * never run
+     */
+    fun addMigrations(produce: (Context) -> List<Any?>): DataStoreDelegate {
+        synchronized(lock) {
+            check(cachedStore == null) {
+                "DataStore \"$name\" is already built, so its migrations can no longer be extended"
+            }
+            extraMigrations.add(produce)
+        }
+        return this
+    }
+
+    /**
+     * Returns the declared migrations followed by the registered ones. Must be called with [lock]
+     * held.
+     */
+    private fun collectMigrations(appContext: Context): List<Any?> {
+        val declared = produceMigrations.invoke(appContext)
+        if (extraMigrations.isEmpty()) {
+            return declared
+        }
+        val all = ArrayList<Any?>(declared)
+        // Walked by index because a producer may itself register another one, which has to be
+        // collected as well.
+        var index = 0
+        while (index < extraMigrations.size) {
+            all.addAll(extraMigrations[index].invoke(appContext))
+            index++
+        }
+        return all
+    }
 
     override fun getValue(thisRef: Context, property: KProperty<*>): StoreWrapper {
         if (cachedStore != null) {
@@ -66,7 +112,7 @@
                 val handler = corruptionHandler ?: AppHelpers(2)
 
 
-                val migrations = produceMigrations.invoke(appContext)
+                val migrations = collectMigrations(appContext)
 
 
                 // The producer receives this delegate itself as well as the application context.
@@ -76,8 +122,8 @@
                 val serializer = FileProducerAdapter(factory, 7)
 
 
-                // All produced migrations go into one MigrationTask, so an empty list from
-                // EmptyMigrations still yields one task.
+                // All migrations, declared and registered alike, go into one MigrationTask, so an
+                // empty list from EmptyMigrations still yields one task.
                 val dataStore = FileDataStore(
                     serializer,
                     Lists.of(
@@ -89,6 +135,10 @@
 
 
                 cachedStore = StoreWrapper(dataStore, 10)
+
+                // Cleared only after a successful build, so that a retry after a failure still
+                // finds every registered producer.
+                extraMigrations.clear()
             }
             cachedStore!!
         }
